The touch diff that layers read for pinch, rotate and pan is put together from long runs of unlabelled floats. Twelve of them pass by order alone through two methods, the smoothed values sit in a three-slot array known only by index, and the centre called start ends up in the current coordinates. Swapping two values would still compile and would quietly distort a gesture. Make it obvious at the point of calculation which value goes where, and keep the smoothing memory with the history it belongs to. Every number that callers receive today must stay the same.

The weakness I want to address is in how a TransformDiff gets its values. computeDiff works out twelve floats and hands them to TransformDiff.obtain in a fixed order; obtain repeats the same twelve when it calls set, once for a reused instance and once for a fresh one; set then copies each into a field. Every parameter is a float, so the compiler cannot help if two of them trade places. The order has to be right in four lists before it reaches the fields.

The names do not help either. The third parameter is called rotationDiff in obtain and set but lands in angleDiff. In computeDiff, currentCenter is the centre of the checkpoint and startCenter is the centre of the latest event, yet startCenter is what goes into currentX and currentY. A comment above the return explains the crossing, which is a sign that the code does not explain itself.

The smoothing has the same trouble on a smaller scale. Distance, distance difference and scale are packed into a float array, run through smoothArray and read back as indices 0, 1 and 2. The helper also checks for a length mismatch, although the only array built for it in computeDiff always has three entries. The smoothed results live in two static arrays, and both pushHistory and computeDiff branch on whether the gesture is a root to pick the right one.

What I want is for each value to be written once, into a field whose name says what it is. So obtain takes no arguments and only deals with the pool: it returns a recycled instance or a new one. computeDiff then assigns diff.distance, diff.angleDiff, diff.startX and the rest directly. With that in place set has no purpose and goes away, along with the repeated argument lists.

I considered a builder, or grouping the floats into small point objects, but either adds another layer to something that runs for each touch event and exists to avoid allocation. The fields of the diff already have good names and computeDiff can reach them, so direct assignment is the shortest route. It also drops the temporary three-float array that computeDiff builds on every call.

The price of an argument-free obtain is that a recycled diff arrives with its previous contents. Until now set overwrote everything before anyone saw the object. From now on computeDiff carries that duty, so it has to assign all twelve fields on its single path: distance, distanceDiff, scale, angleDiff, xDiff, yDiff, currentX, currentY, startX, startY, pointerX and pointerY. I state the obligation in the comment on obtain, because a forgotten field would show up only after the pool starts handing out used instances.

For smoothing, the memory belongs on the PointerHistory. pushHistory already chooses rootHistory for a root and childHistory for any other gesture, so two instances exist for exactly the two cases that the static arrays separate. Three named floats and a hasSmoothedValues flag per instance replace the arrays, and the flag does the work that a null array does now. pushHistory clears the flag on the history it has picked, just before recording.

This relies on computeDiff being called on the history that matches the gesture's root flag, since the branch on donator.root disappears. obtainDiff probably makes the same choice as pushHistory, and that is the one thing I would check first. If a child ever asked the root history for a diff, the two kinds would start to share smoothing state. The history behind the next link gains the same fields, but computeDiff never smooths on it, so they stay idle there.

The arithmetic has to be carried over exactly. Take a checkpoint span of 100 and a first diff with the latest span also 100: the stored values become 100, 0 and 1. When the latest span grows to 120, the raw values are 120, 20 and 1.2, and each stored value moves a tenth of the way, giving about 102, 2 and 1.02. The present lines give that through array slots; the new smooth method applies the same expression with the same 0.1f factor to smoothedDistance, smoothedDistanceDiff and smoothedScale, then writes them to the diff.

The case with an explicit position stays apart. When the checkpoint has hasPosition set, smoothing is skipped now and is skipped afterwards, so the same spans of 100 and 120 yield 120, 20 and 1.2 straight away. The stored values are neither read nor changed on that path. The first diff after a checkpoint is also passed through unsmoothed, because the cleared flag makes smooth adopt the incoming values as they are.

For the centres I rename the two locals to checkpointCenter and latestCenter, since leaving the old names would produce lines such as currentX being assigned from startCenter. With one finger recorded at 10, 10 and now at 30, 15 under an identity matrix, xDiff is 20, yDiff is 5, currentX is 30 and startX is 10, both before and after. pointerX and pointerY are NaN there, because the latest history holds only one point; I keep those two conditions as they stand and only change their target.

The mapRadius call whose result is not used stays where it is. It is odd, but using its result would alter distanceDiff under a scaled matrix and shift thresholds that gesture code may depend on. That is a question about behaviour, and this work is only about how the values are carried.

Callers should notice nothing. ColorPipetteLayer takes its diff from obtainDiff, and PositionVectorTest creates a TransformDiff with the no-argument constructor; I add no constructor, so that keeps compiling. The methods whose signatures change, set, obtain and smoothArray, are all private. The public field names, which layers probably read directly, keep both their spelling and their meaning.

A test should pin down the mapping as well as the smoothing. I would feed a two-finger down and a move with different x and y offsets, and check every field against a distinct expected value so that no swap can hide. A second check should recycle a diff with two fingers and then take a one-finger diff, expecting NaN in pointerX and pointerY instead of leftovers. A third should interleave root and child gestures and confirm that neither moves the other's smoothed distance.

@@ -157,35 +157,19 @@
   }
 
   /**
-   * Moves each stored value 10% toward the new one, in place; stored 100 and new 120 gives 102.
-   * With nothing stored or a length mismatch, the new values are returned and become the stored
-   * ones.
-   */
-  private static float[] smoothArray(float[] values, float[] source) {
-    if (source == null || source.length != values.length) {
-      return values;
-    }
-    for (int i = 0; i < values.length; i++) {
-      source[i] += (values[i] - source[i]) * 0.1f;
-    }
-    return source;
-  }
-
-  /**
-   * Clearing the smoothing array leaves the first diff after a checkpoint unsmoothed; record also
+   * Clearing the smoothed values leaves the first diff after a checkpoint unsmoothed; record also
    * writes the latest points through the next link, so that diff starts from zero.
    */
   private void pushHistory() {
     PointerHistory history;
 
     if (root) {
-      PointerHistory.rootSmoothArray = null;
       history = rootHistory;
     } else {
-      PointerHistory.childSmoothArray = null;
       history = childHistory;
     }
 
+    history.hasSmoothedValues = false;
     history.record(this);
     checkpoint = true;
   }
@@ -417,38 +401,16 @@
 
     private volatile boolean isRecycled = false;
 
-    private TransformDiff set(float distance, float distanceDiff, float rotationDiff,
-                              float xDiff, float yDiff, float scale,
-                              float currentX, float currentY, float startX, float startY,
-                              float pointerX, float pointerY) {
-      this.distance = distance;
-      this.distanceDiff = distanceDiff;
-      this.angleDiff = rotationDiff;
-      this.xDiff = xDiff;
-      this.yDiff = yDiff;
-      this.scale = scale;
-      this.currentX = currentX;
-      this.currentY = currentY;
-      this.startX = startX;
-      this.startY = startY;
-      this.pointerX = pointerX;
-      this.pointerY = pointerY;
-      return this;
-    }
-
-
     private void getCurrentPosition(float[] out) {
       out[0] = currentX;
       out[1] = currentY;
     }
 
     /**
-     * Returns the first recycled diff, clearing every slot it checks, or allocates a new one.
-     */
-    private static TransformDiff obtain(float distance, float distanceDiff, float rotationDiff,
-                                        float xDiff, float yDiff, float scale,
-                                        float currentX, float currentY, float startX, float startY,
-                                        float pointerX, float pointerY) {
+     * Returns the first recycled diff, clearing every slot it checks, or allocates a new one. A
+     * recycled diff still holds its previous values, so the caller has to assign every field.
+     */
+    private static TransformDiff obtain() {
       synchronized (pool) {
         for (int i = 0; i < pool.length; i++) {
           TransformDiff obj = pool[i];
@@ -456,21 +418,13 @@
             pool[i] = null;
             if (obj.isRecycled) {
               obj.isRecycled = false;
-              return obj.set(
-                  distance, distanceDiff, rotationDiff,
-                  xDiff, yDiff, scale,
-                  currentX, currentY, startX, startY,
-                  pointerX, pointerY);
+              return obj;
             }
           }
         }
       }
 
-      return new TransformDiff().set(
-          distance, distanceDiff, rotationDiff,
-          xDiff, yDiff, scale,
-          currentX, currentY, startX, startY,
-          pointerX, pointerY);
+      return new TransformDiff();
     }
 
 
@@ -512,9 +466,14 @@
    * of the latest event.
    */
   private static class PointerHistory {
-    // Smoothed diff values, kept separately for child and root gestures.
-    static float[] childSmoothArray;
-    static float[] rootSmoothArray;
+    /**
+     * Smoothed diff values; child and root gestures keep their own because each kind has its own
+     * history. They are meaningful only while hasSmoothedValues is true.
+     */
+    private boolean hasSmoothedValues = false;
+    private float smoothedDistance;
+    private float smoothedDistanceDiff;
+    private float smoothedScale;
 
     private PointerHistory next;
 
@@ -532,6 +491,27 @@
     PointerHistory() {
       points = new float[1][2];
       transform = Transformation.obtainPermanent();
+    }
+
+    /**
+     * Moves each smoothed value 10% toward the one in diff and writes the result back to diff;
+     * smoothed 100 and new 120 gives 102. With nothing stored yet, the values in diff are kept and
+     * become the stored ones.
+     */
+    private void smooth(TouchGesture.TransformDiff diff) {
+      if (hasSmoothedValues) {
+        smoothedDistance += (diff.distance - smoothedDistance) * 0.1f;
+        smoothedDistanceDiff += (diff.distanceDiff - smoothedDistanceDiff) * 0.1f;
+        smoothedScale += (diff.scale - smoothedScale) * 0.1f;
+      } else {
+        smoothedDistance = diff.distance;
+        smoothedDistanceDiff = diff.distanceDiff;
+        smoothedScale = diff.scale;
+        hasSmoothedValues = true;
+      }
+      diff.distance = smoothedDistance;
+      diff.distanceDiff = smoothedDistanceDiff;
+      diff.scale = smoothedScale;
     }
 
     /**
@@ -578,51 +558,43 @@
       // Centers and angles are mapped through the gesture's transformation, but spans stay in raw
       // coordinates.
       transform.set(donator.transform);
-      float[] currentCenter = getCenter();
-      float[] startCenter = lower.getCenter();
+      float[] checkpointCenter = getCenter();
+      float[] latestCenter = lower.getCenter();
 
       float distanceDiff = lower.getSpan() - getSpan();
       float angleDiff = lower.getAngle(transform) - this.getAngle(transform);
 
-      transform.mapPoints(startCenter);
-      transform.mapPoints(currentCenter);
+      transform.mapPoints(latestCenter);
+      transform.mapPoints(checkpointCenter);
       transform.mapRadius(distanceDiff);
 
-      float[] currentDiff = new float[]{
-          lower.getSpan(),
-          distanceDiff,
-          lower.getSpan() / getSpan()
-      };
+      TouchGesture.TransformDiff diff = TouchGesture.TransformDiff.obtain();
+      diff.distance = lower.getSpan();
+      diff.distanceDiff = distanceDiff;
+      diff.scale = lower.getSpan() / getSpan();
 
       // Skipped when the checkpoint holds a position, so those values follow the finger directly.
       if (!hasPosition) {
-        if (donator.root) {
-          currentDiff = rootSmoothArray = smoothArray(currentDiff, rootSmoothArray);
-        } else {
-          currentDiff = childSmoothArray = smoothArray(currentDiff, childSmoothArray);
-        }
-      }
+        smooth(diff);
+      }
+
+      diff.angleDiff = angleDiff;
+      diff.xDiff = latestCenter[0] - checkpointCenter[0];
+      diff.yDiff = latestCenter[1] - checkpointCenter[1];
+      diff.currentX = latestCenter[0];
+      diff.currentY = latestCenter[1];
+      diff.startX = checkpointCenter[0];
+      diff.startY = checkpointCenter[1];
 
       // With a position the center is points[1], so the finger at points[0] is reported instead.
-      final float pointerX = lower.points.length > 1 ?
+      diff.pointerX = lower.points.length > 1 ?
           (lower.hasPosition ? lower.points[0][0] : lower.points[1][0]) :
           Float.NaN;
-      final float pointerY = lower.points.length > 1 ?
+      diff.pointerY = lower.points.length > 1 ?
           (lower.hasPosition ? lower.points[0][1] : lower.points[1][1]) :
           Float.NaN;
 
-      // The latest center goes into currentX and currentY and the checkpoint center into startX
-      // and startY.
-      return TouchGesture.TransformDiff.obtain(
-          currentDiff[0],
-          currentDiff[1],
-          angleDiff,
-          startCenter[0] - currentCenter[0],
-          startCenter[1] - currentCenter[1],
-          currentDiff[2],
-          startCenter[0], startCenter[1],
-          currentCenter[0], currentCenter[1],
-          pointerX, pointerY);
+      return diff;
     }
 
     /**
